A list of positioned items can only be sized as a whole today: the converter reports one total for the full list, and a long list therefore needs one buffer of that size. Callers that have to stay within a byte limit must guess where to cut the list or repeat the size sum themselves. Let them ask for a list to be divided, in order, into consecutive parts whose reported size, count included, never exceeds a given limit. An empty list gives no parts. An item too large for the limit on its own is refused with an IllegalArgumentException. Existing sizes and encoding stay as they are.

The converter answers exactly one question about size: how many bytes the entire list needs. allocationSize_I7RO_PI collects the result of PositionedItemConverter.calculateSize for every item and returns 4L plus their sum. That is right for a list that goes out in one piece, but it gives a caller with a byte limit nothing to act on except a total that is too large. The per-item figures that would show where to cut are gone once the method returns.

A caller can work around this, though only clumsily. It can take sublists, ask for the size of each and shrink or grow them until they fit, which sizes the same items again and again. Or it can call the item helper and add the 4 bytes of the count on its own, which copies a detail of this format into unrelated code. The class comment already says that the list sits behind a 4-byte count, so the arithmetic belongs here, next to the method that reports the total.

I therefore add a method, splitBySize, that takes the items and a limit in bytes and returns a list of batches. It goes through the items once, keeps a running size that starts at the size of the count, and closes the current batch when the next item would push that size over the limit. Each batch starts again from the count, because each batch is a complete list with a count of its own. Order is kept, and joining the batches end to end gives back the original list.

The 4L literal would now be needed in several places, so I name it COUNT_SIZE and use it in the existing return as well. The value does not change, so the total that allocationSize_I7RO_PI reports does not change either. What matters is that the limit is measured with the same formula as that total. If the two sums drifted apart, a batch could pass the split and still report a size above the limit. I leave the total's own loop alone, since making it share a helper with the split would disturb working code for little gain.

Take three items whose calculated sizes are 40, 50 and 30, with a limit of 100. Today the only answer available is 4 + 40 + 50 + 30, which is 124, and the caller has to find the cut alone. With the new method the first two items give a running size of 94. The third would take it to 124, so it opens a second batch of size 34. With a limit of 93 the cut moves: the first item stands alone at 44, and the other two share a batch at 84. A batch that lands exactly on the limit is allowed, because the comparison is strictly greater than.

An item that cannot fit even by itself needs a decision. Putting it in a batch of its own would break the one promise the method makes, and the caller would find out only when it sized or sent that batch. Dropping it would lose data. I throw an IllegalArgumentException that gives the item's index, the bytes it needs and the limit. With a limit of 100, a first item of size 96 fits exactly, while one of size 97 fails with "Item 0 needs 101 bytes, but the limit is 100". This check comes before the one that closes a batch, so an empty batch is never closed and never ends up in the result. A zero or negative limit needs no rule of its own, since any item of ordinary size then fails the same check.

An empty input returns an empty result and not one empty batch. There is nothing to carry, and a caller that loops over the batches simply does nothing. A caller that must send something even for an empty list has to handle that itself, so the method's comment states it. The batches are fresh ArrayList instances and not views, so a later change to the source list does not alter them, although the items themselves are shared.

One thing still has to be checked elsewhere. calculateSize is probably an upper bound for some fields, strings in particular, and not always the exact number of bytes written. The limit therefore applies to the reported allocation size, and the comment says so. If the estimate is generous, a batch may take fewer bytes than its size suggests, which is the harmless direction.

Tests should pin down the order and completeness of the batches, and that allocationSize_I7RO_PI of each batch is at most the limit. They should cover a batch that hits the limit exactly and one that misses it by a single byte. The empty list and the oversized item, both first and later in the list so that the index is proven, complete the set. A round trip of each batch through write and read would confirm that every batch stands as a list of its own.

@@ -3,6 +3,9 @@
  * delegated to PositionedItemConverter, while write lays each item out inline as two strings, an
  * optional prompt and the contract reference fields. That helper's size and read logic must
  * therefore follow this exact layout.
+ *
+ * A list that is too large for one buffer can be cut with splitBySize into consecutive batches,
+ * each of which is a complete list with its own count.
  */
 package uniffi.gemstone;
 
@@ -17,6 +20,9 @@
 
 public final class PositionedItemListConverter implements FfiConverter {
     public static final PositionedItemListConverter INSTANCE = new PositionedItemListConverter();
+
+    // Bytes taken by the item count in front of every list, including every batch.
+    private static final long COUNT_SIZE = 4L;
 
     @Override
     public final Object lift(RustBuffer.ByValue value) {
@@ -34,7 +40,7 @@
             long itemSize = PositionedItemConverter.calculateSize(item);
             BufferUtil.addSize(itemSize, itemSizes);
         }
-        return 4L + CollectionsKt.sumOfLong(itemSizes);
+        return COUNT_SIZE + CollectionsKt.sumOfLong(itemSizes);
     }
 
     @Override
@@ -78,4 +84,39 @@
         }
         return items;
     }
+
+    /**
+     * Splits items, in order, into consecutive batches whose allocation size, count included, is
+     * at most maxBytes each. An empty list gives no batches.
+     *
+     * @throws IllegalArgumentException if an item does not fit within maxBytes on its own
+     */
+    public final List<List<PositionedItem>> splitBySize(List<PositionedItem> items, long maxBytes) {
+        List<List<PositionedItem>> batches = new ArrayList<List<PositionedItem>>();
+        List<PositionedItem> batch = new ArrayList<PositionedItem>();
+        long batchSize = COUNT_SIZE;
+        int index = 0;
+        for (PositionedItem item : items) {
+            long itemSize = PositionedItemConverter.calculateSize(item);
+            if (COUNT_SIZE + itemSize > maxBytes) {
+                throw new IllegalArgumentException(
+                    "Item " + index + " needs " + (COUNT_SIZE + itemSize)
+                        + " bytes, but the limit is " + maxBytes
+                );
+            }
+            // The check above guarantees that a batch closed here holds at least one item.
+            if (batchSize + itemSize > maxBytes) {
+                batches.add(batch);
+                batch = new ArrayList<PositionedItem>();
+                batchSize = COUNT_SIZE;
+            }
+            batch.add(item);
+            batchSize += itemSize;
+            index++;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
